BODFailureMessage spells out how its four message lists are read twice, and how they are written more than once. The reading code also carries a fallback for missing lists that can never run, and the comment explaining when a getter may return null is wrong. Anyone changing how a list is bound has to find and match every copy, and a missed one would make the same message behave differently depending on which entry point is used. We want one description of reading and one of writing, with every existing entry point kept and behaving exactly as it does today.

The class offers several numbered entry points for the same binding. JiBX_Merged_unmarshal_1_0 pushes the object as tracked, reads the error, warning, failure and success lists, skips a UserArea element if one is there, then pops and returns. JiBX_Merged_unmarshal_1_1 reads the same content without touching the object stack, and JiBX_Merged_unmarshal_1_2 wraps 1_1 in the push and pop. So 1_0 and 1_2 have the same effect, but only one of them reuses the shared body.

The two reading bodies agree today. They call the same adapter methods, 179, 180, 181 and 183, in the same order, and both test for UserArea in the same namespace. The difference is only in the comments: the copy in 1_0 explains why the returned list is assigned back and why the user area is not bound, while the copy in 1_1 says nothing about either. That is how such copies usually begin to drift.

This matters because both routes are in use. BOD calls the 1_0 methods directly, while the JiBX access class goes through 1_2 for reading and 1_3 for writing. If somebody adjusted the warning list in just one body, a failure message read as part of a BOD would differ from one read through the access class, and nothing in the compiler would point at it.

Writing has the same shape. JiBX_Merged_marshal_1_0 pushes the object, writes the four lists through adapter methods 188, 189, 190 and 192, and pops. JiBX_Merged_marshal_1_3 does the push and pop around JiBX_Merged_marshal_1_2, which opens with the same 188 call on the error list. The rest of 1_2 should match 1_0 call for call, and I compare the two bodies once more before leaning on that.

The structure I want is already half present: a bare body that knows the content, and a wrapper that knows the stack. I keep 1_1 as the only reading body and marshal 1_2 as the only writing body. The 1_0 methods keep their push and pop and call the bare body in between. The later wrappers, unmarshal 1_2 and marshal 1_3, then have nothing of their own left to say and simply forward to the 1_0 methods.

I could introduce a new private helper for each list, taking the getter result and an adapter call, but the adapter methods are distinct by number and there is no common handle on them, so each helper would need a callback or a switch. That costs more to read than four plain assignments. Removing one of the duplicated entry points is not an option either, since callers hold on to both names.

The second piece of noise is the null fallback. Every list in the reading body is fetched through its getter, compared with null, and if null replaced by JiBX_Merged_newinstance_1_173. But getErrorProcessMessages already creates a list whenever its field is null, so its result cannot be null at that comparison. The other three getters probably follow the same pattern, as the comment in the first one speaks for all of them, and I confirm that before dropping their fallbacks.

That comment is itself misleading. It says the getters never return null unless a setter stored null after creation. The check directly beneath it runs on every call, not only the first, so a stored null is replaced on the next read as well. I correct the wording, and I also note that unmarshalling depends on the guarantee, because after this the getter is the only thing standing between a null field and the adapter.

Take a fresh object whose errorProcessMessages is null. Under the present code the getter stores and returns an empty list, the comparison with null is false, and adapter method 179 receives that empty list. Under the new code the getter result goes straight into method 179, so it receives the same empty list, and whatever it returns is assigned to the field as before.

Now take an object on which setErrorProcessMessages(null) has been called after a list existed. The old comment suggests that this is the case the fallback exists for, yet today the getter again creates an empty list and the fallback is skipped. With the new code the result is identical. The cast to ArrayList also stays, so a caller who has set a LinkedList still gets a ClassCastException at the same step, before that list is read.

The one situation where the fallback could run is a subclass overriding a getter to return null, since the getters are not final. PartialBODFailureMessage extends this class and has its own unmarshal, marshal and JiBX_getIndex; it probably leaves the getters alone, and a quick check of that class settles it. The numbered methods touched here are final, so no subclass can slip between a wrapper and the body it forwards to.

Stack handling deserves care, because forwarding carelessly could push the object twice. JiBX_Merged_unmarshal_1_2 must therefore drop its own push and pop when it forwards to 1_0, and marshal 1_3 likewise. After that each wrapped route pushes exactly once and pops exactly once, and reading still uses pushTrackedObject while writing uses pushObject. If the adapter throws a JiBXException the pop is skipped, just as it is today; I do not alter that.

The explanatory comments have to travel with the code they describe. The remark about the returned list replacing the field and the one about the user area being skipped both move into 1_1, where the behaviour now lives. The remark that writing an empty object creates four empty lists as a side effect moves to marshal 1_2 for the same reason. Left in the wrappers, they would describe something that happens elsewhere.

A test should pin the equivalence of the routes. Reading the same XML fragment, with one message in each list and a UserArea element, through 1_0 and through 1_2 should give equal list contents, and a userArea set beforehand should survive both. Writing the result through marshal 1_0 and 1_3 should give the same text. A further case should set a list to null before reading and expect a filled list, since that guards the getter guarantee the reading code now depends on.

@@ -34,8 +34,8 @@
 	 * @see #getErrorProcessMessages()
 	 */
 	public java.util.List<Message> getErrorProcessMessages() {
-		// Lists are created on first read, so the getters never return null unless a setter stored
-		// null after creation.
+		// Lists are created on first read, and again if a setter stored null, so the getters never
+		// return null. Unmarshalling relies on this.
 		if (null==errorProcessMessages){
 				errorProcessMessages=GenericUtil.newList();
 		}
@@ -131,43 +131,39 @@
      */
     public final BODFailureMessage JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
+		JiBX_Merged_unmarshal_1_1(ctx);
+		ctx.popObject();
+		return this;
+	}
+
+ 	/**
+	 * {@inheritDoc}
+	 */
+	public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(this);
+		JiBX_Merged_marshal_1_2(ctx);
+		ctx.popObject();
+	}
+
+
+    /*
+     * {@inheritDoc}
+     * @y.exclude
+     */
+    public final BODFailureMessage JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
+		// Each returned list replaces the field, as it may be a different instance from the one
+		// passed in.
 		// Unmarshal the ErrorProcessMessages list
-			ArrayList errorMessages = ((ArrayList)getErrorProcessMessages());
-			if(errorMessages == null)
-			{
-				errorMessages = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
-			}
-			
-			// The returned list replaces the field, which may be a different instance from the one
-			// passed in.
-			errorProcessMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_179(errorMessages, ctx);
+			errorProcessMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_179((ArrayList)getErrorProcessMessages(), ctx);
 
 		// Unmarshal the WarningProcessMessages list
-			ArrayList warningMessages = ((ArrayList)getWarningProcessMessages());
-			if(warningMessages == null)
-			{
-				warningMessages = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
-			}
-			
-			warningProcessMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_180(warningMessages, ctx);
+			warningProcessMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_180((ArrayList)getWarningProcessMessages(), ctx);
 
 		// Unmarshal the NounFailureMessages list
-			ArrayList failureMessages = ((ArrayList)getNounFailureMessages());
-			if(failureMessages == null)
-			{
-				failureMessages = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
-			}
-			
-			nounFailureMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_181(failureMessages, ctx);
+			nounFailureMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_181((ArrayList)getNounFailureMessages(), ctx);
 
 		// Unmarshal the NounSuccessMessages list
-			ArrayList successMessages = ((ArrayList)getNounSuccessMessages());
-			if(successMessages == null)
-			{
-				successMessages = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
-			}
-			
-			nounSuccessMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_183(successMessages, ctx);
+			nounSuccessMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_183((ArrayList)getNounSuccessMessages(), ctx);
 
 		// Skip the element UserArea with Namespace http://schema.branerix.com/InforOAGIS/2
 			if(((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea"))
@@ -177,76 +173,6 @@
 				ctx.parsePastElement("http://schema.branerix.com/InforOAGIS/2", "UserArea");
 			}
 		
-		ctx.popObject();
-		return this;
-	}
-
- 	/**
-	 * {@inheritDoc}
-	 */
-	public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
-		// Marshalling calls the getters, so marshalling an empty object creates four empty lists
-		// as a side effect.
-		ctx.pushObject(this);
-		// Marshal the ErrorProcessMessages list
-			JiBX_MungeAdapter.JiBX_Merged_marshal_1_188((ArrayList)getErrorProcessMessages(), ctx);
-		// Marshal the WarningProcessMessages list
-			JiBX_MungeAdapter.JiBX_Merged_marshal_1_189((ArrayList)getWarningProcessMessages(), ctx);
-		// Marshal the NounFailureMessages list
-			JiBX_MungeAdapter.JiBX_Merged_marshal_1_190((ArrayList)getNounFailureMessages(), ctx);
-		// Marshal the NounSuccessMessages list
-			JiBX_MungeAdapter.JiBX_Merged_marshal_1_192((ArrayList)getNounSuccessMessages(), ctx);
-		ctx.popObject();
-	}
-
-
-    /*
-     * {@inheritDoc}
-     * @y.exclude
-     */
-    public final BODFailureMessage JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
-		// Unmarshal the ErrorProcessMessages list
-			ArrayList errorMessages = ((ArrayList)getErrorProcessMessages());
-			if(errorMessages == null)
-			{
-				errorMessages = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
-			}
-			
-			errorProcessMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_179(errorMessages, ctx);
-
-		// Unmarshal the WarningProcessMessages list
-			ArrayList warningMessages = ((ArrayList)getWarningProcessMessages());
-			if(warningMessages == null)
-			{
-				warningMessages = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
-			}
-			
-			warningProcessMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_180(warningMessages, ctx);
-
-		// Unmarshal the NounFailureMessages list
-			ArrayList failureMessages = ((ArrayList)getNounFailureMessages());
-			if(failureMessages == null)
-			{
-				failureMessages = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
-			}
-			
-			nounFailureMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_181(failureMessages, ctx);
-
-		// Unmarshal the NounSuccessMessages list
-			ArrayList successMessages = ((ArrayList)getNounSuccessMessages());
-			if(successMessages == null)
-			{
-				successMessages = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
-			}
-			
-			nounSuccessMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_183(successMessages, ctx);
-
-		// Skip the element UserArea with Namespace http://schema.branerix.com/InforOAGIS/2
-			if(((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea"))
-			{
-				ctx.parsePastElement("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-			}
-		
 		return this;
 	}
      /*
@@ -254,10 +180,7 @@
       * @y.exclude
       */
     public final BODFailureMessage JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		JiBX_Merged_unmarshal_1_1(ctx);
-		ctx.popObject();
-		return this;
+		return JiBX_Merged_unmarshal_1_0(ctx);
 	}
 
     /**
@@ -274,6 +197,8 @@
      * @y.exclude
      */
     public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
+	// Marshalling calls the getters, so marshalling an empty object creates four empty lists
+	// as a side effect.
 	// Marshal the ErrorProcessMessages list
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_188((ArrayList)getErrorProcessMessages(), ctx);
 	// Marshal the WarningProcessMessages list
@@ -289,9 +214,7 @@
      * @y.exclude
      */
     public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		JiBX_Merged_marshal_1_2(ctx);
-		ctx.popObject();
+		JiBX_Merged_marshal_1_0(ctx);
 	}
 
     /**
